The verification-code countdown on the registration screen is not tied to the screen's lifecycle. If the code request is refused or its reply cannot be parsed, the button stays disabled for the whole countdown, so the user cannot ask again. The countdown keeps running after the screen is closed. Rotating the screen loses the countdown and both agreement ticks, so a user who ticked them is refused on submit.

The countdown should stop when the request fails and when the screen goes away. It should carry on after recreation, and the ticks should be kept. The visible labels stay as they are today.

Today the countdown behind bt1 is a bare Thread started by setTimer. It loops while the shared field time is non-zero. On each pass it increments time, resets it to 0 at 59 and sends an empty message to viewHandler, which reads time and either shows 60 - time with the button disabled or restores "获取验证码" and enables it. onClick primes the loop by doing time++ before calling setTimer, so the label runs from 58 down to 2 and the button then comes back.

Nothing outside the thread can stop that loop except setting time back to 0. Interrupting it would not help either, because the catch around Thread.sleep only prints the stack trace and the loop goes on. So every path that ought to end the countdown early has no way to do it.

The first such path is a refused code request. In handlerMessage, PROCESS_SUCCEED_GET_VCODEPHONE_DATA with any retCode other than 2000 only toasts pc.getRetMsg(), and a parsing failure only toasts "获取验证码失败，数据解析异常！". Take a reply with retCode 4001. The toast appears, but bt1 stays disabled and keeps counting for almost a minute, although no code is on its way. The user is stuck waiting for nothing.

The second path is the screen going away. After finish(), from the back button or after a successful config reply, the thread keeps sleeping and posting to viewHandler. That handler is an anonymous inner class, so it holds the activity, and the activity is kept alive until the loop ends. Meanwhile it keeps updating a bt1 that nobody sees.

The third path is recreation, for example a rotation. The new instance starts with time, imgState and imgState1 all at 0. The old thread goes on driving the old instance's button. The new button is enabled at once, and the two images probably show the layout's unticked drawable. The EditTexts restore their own text, so the user sees a filled form, but submitting it is refused with "您未勾选服务协议，请您确认勾选协议" even though both boxes were ticked a moment ago.

I want to move the whole countdown onto the main thread and let viewHandler drive it with delayed messages of its own. Each tick message advances time, refreshes the button and schedules the next tick one second later until time reaches 59 and falls back to 0. Starting sets time to 1, drops any pending tick and sends the first tick at once. That tick takes time to 2 and shows 58, exactly as the thread's first pass did, so the sequence 58 down to 2 followed by re-enabling is unchanged. Stopping drops pending ticks, sets time to 0 and refreshes the button immediately. Because everything now runs on one thread, time no longer needs any cross-thread care, and the field comment can say so.

I considered keeping the thread and adding a stop flag. That still needs the interrupt handling reworked. It would still touch time from two threads, and it could not resume after recreation without a second mechanism. The platform's CountDownTimer would also work. But viewHandler already exists, and with its own messages I can keep the exact step arithmetic that produces today's labels, so I stay with the handler.

With start and stop in place, the refused-request branch and the catch for the code reply both call the stop routine after their toasts. The retCode 4001 example then shows the server's message and leaves bt1 enabled with "获取验证码", ready for another try. The 2000 branch leaves the countdown running. Failures that never reach this case, such as a network error reported under another message type, probably still leave the countdown to run out, and I will check later how the base class reports those.

onDestroy removes pending ticks before calling super. Nothing queued then refers to the activity once it is gone. The tick handler also ignores messages that are not the tick, and a tick that arrives while time is 0 only refreshes the button without rescheduling.

For recreation I save four values in onSaveInstanceState: the two tick states, the current step and SystemClock.elapsedRealtime(). elapsedRealtime does not jump when the wall clock is changed, which is why I use it. On restore, called from onCreate only when a bundle is present and after initView has found the views, I put back imgState and imgState1 and redraw both images. If a countdown was running, I add the whole seconds that have passed to the saved step. If the step saved at 10 and three seconds passed, time becomes 13. The button shows 47 at once, and the next tick comes a second later showing 46. If the sum reaches 59 or more, or the elapsed value comes out negative, the countdown would have ended already, so I stop it and the button is enabled. A missing timestamp reads as 0, which makes the elapsed time huge and takes the same stopping path.

A pending code reply that was in flight during recreation probably goes to whichever instance the manager is bound to. I do not change that. The resumed countdown is only about the button.

The two image toggles in onClick become a flip of the state followed by a small helper that draws regist_cl for 1 and regist_df otherwise. Restore uses the same helper, so the image and the state cannot drift apart. The submit checks still read imgState and imgState1 exactly as before, so the order of messages and the rule that both must be 1 do not change. The comment on the bt1 branch that speaks of a second timer thread has to be corrected to speak of a second countdown. The time++/setTimer pair there becomes a single start call, and the button is still disabled first. The field comment on time and the viewHandler comment, which both describe the thread, have to be rewritten for the handler. The trace comment moves to the start routine.

A test under a controllable main looper should check several things. Tapping bt1 with an eleven-character number shows 58 at once, 57 after one second, 2 after 56 seconds, and an enabled "获取验证码" after 57 seconds. A reply with a non-2000 retCode, and one whose retCode is not numeric, leaves the button enabled immediately with no further ticks. Destroying the activity leaves no tick message queued. Saving with time at 10 and restoring three seconds later shows 47 and continues. Restoring after sixty seconds shows an enabled button. Ticked images and their states survive recreation, so submit gets past both agreement checks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +46,20 @@
     private ImageView img1;
     private ImageView img2;
 
-    /**
-     * Countdown step shared by the timer thread and viewHandler; 0 means no countdown is running,
-     * and any other value means one is in progress.
+    /** What of the once-a-second countdown message handled by viewHandler. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** The step at which the countdown is over and time falls back to 0. */
+    private static final int COUNTDOWN_LAST_STEP = 59;
+    /** Delay between two countdown steps. */
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_TIME = "regist_time";
+    private static final String STATE_SAVED_AT = "regist_saved_at";
+    private static final String STATE_IMG = "regist_img_state";
+    private static final String STATE_IMG1 = "regist_img_state1";
+
+    /**
+     * Countdown step, only read and written on the main thread by viewHandler and its callers; 0
+     * means no countdown is running, and any other value means one is in progress.
      */
     private int time = 0;
     /**
@@ -65,7 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist_main);
         initView();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -100,48 +114,62 @@
     }
 
     /**
-     * Runs on the main thread, so the timer thread touches bt1 only through it. It reads the time
-     * field rather than msg.what. While time is non-zero the button shows the seconds left as 60 -
-     * time; at 0 it is re-enabled with its normal label.
+     * Drives the countdown on the main thread. Each MSG_COUNTDOWN_TICK advances time by one step,
+     * refreshes bt1 and schedules the next tick a second later, until time reaches
+     * COUNTDOWN_LAST_STEP and falls back to 0, which re-enables the button. A tick that arrives
+     * after the countdown has been stopped only refreshes the button.
      */
     Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (message.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
             if (time != 0) {
-                bt1.setText(60 - time + "");
-                bt1.setEnabled(false);
-            } else {
-                bt1.setText("获取验证码");
-                bt1.setEnabled(true);
+                time++;
+                if (time == COUNTDOWN_LAST_STEP) {
+                    time = 0;
+                }
             }
+            showCountdown();
+            if (time != 0) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+            }
         }
     };
 
-    private void setTimer() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop runs only if time was made non-zero before start, which onClick does.
-                // Trace: time starts at 1, and the first pass makes it 2, so the button shows 58.
-                // Each second it rises by one until it reaches 59, which is reset to 0. That last
-                // message re-enables the button, and the loop ends after the label has counted
-                // from 58 down to 2.
-                while (time != 0) {
-                    time++;
-                    if (time == 59) {
-                        time = 0;
-                    }
-                    viewHandler.sendEmptyMessage(time);
-                    try {
-                        // One step per second; an interrupt is only logged and the loop carries
-                        // on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    /**
+     * While time is non-zero the button shows the seconds left as 60 - time and stays disabled; at
+     * 0 it is re-enabled with its normal label.
+     */
+    private void showCountdown() {
+        if (time != 0) {
+            bt1.setText(60 - time + "");
+            bt1.setEnabled(false);
+        } else {
+            bt1.setText("获取验证码");
+            bt1.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the countdown from step 1. The first tick is handled at once and makes time 2, so the
+     * button shows 58. Each second it rises by one until it reaches 59, which is reset to 0; that
+     * last tick re-enables the button after the label has counted from 58 down to 2.
+     */
+    private void startCountdown() {
+        viewHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        time = 1;
+        viewHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Ends a running countdown at once and re-enables bt1; pending ticks are dropped.
+     */
+    private void stopCountdown() {
+        viewHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        time = 0;
+        showCountdown();
     }
 
     @Override
@@ -163,10 +191,13 @@
                             break;
                         default:// 返回失败
                             AppToast.showToast(pc.getRetMsg(), Toast.LENGTH_SHORT);
+                            // No code is on its way, so the user may ask again at once.
+                            stopCountdown();
                             break;
                     }
                 } catch (Exception e) {
                     AppToast.showToast("获取验证码失败，数据解析异常！", Toast.LENGTH_SHORT);
+                    stopCountdown();
                 }
                 break;
             case MessageType.PROCESS_SUCCEED_USER_REGISTER_DATA:// 注册
@@ -276,24 +307,17 @@
             // Each tap flips imgState between 0 and 1 and swaps the image to match, so img1 acts
             // as the service agreement checkbox.
             case R.id.img1:
-                if (imgState == 0) {
-                    imgState = 1;
-                    img1.setBackgroundResource(R.drawable.regist_cl);
-                } else {
-                    imgState = 0;
-                    img1.setBackgroundResource(R.drawable.regist_df);
-                }
+                imgState = imgState == 0 ? 1 : 0;
+                showTick(img1, imgState);
                 break;
             case R.id.bt1:// 获取验证码
                 // The length is checked on the untrimmed text, so exactly eleven characters are
                 // needed here, while getValid is given the trimmed value.
                 if (edt1.getText().length() == 11) {
                     // The button is disabled at once and while the countdown runs, which prevents a
-                    // second timer thread from being started here.
+                    // second countdown from being started here.
                     bt1.setEnabled(false);
-                    // Takes time from 0 to 1 so that the loop in setTimer starts running.
-                    time++;
-                    setTimer();
+                    startCountdown();
                     IsLoad("正在获取验证码....");
                     getValid(edt1.getText().toString().trim());
                 } else {
@@ -335,13 +359,8 @@
             case R.id.img2:
                 // Toggles imgState1 the same way img1 toggles imgState, here for the privacy
                 // policy.
-                if (imgState1 == 0) {
-                    imgState1 = 1;
-                    img2.setBackgroundResource(R.drawable.regist_cl);
-                } else {
-                    imgState1 = 0;
-                    img2.setBackgroundResource(R.drawable.regist_df);
-                }
+                imgState1 = imgState1 == 0 ? 1 : 0;
+                showTick(img2, imgState1);
                 break;
             default:
                 break;
@@ -363,4 +382,52 @@
     public void Register(String username, String mobile, String smsCode) {
         manager.Register(username, mobile, smsCode, SecurityApplication.getChannelName(this));
     }
+
+    /**
+     * Shows img ticked when state is 1 and unticked otherwise.
+     */
+    private void showTick(ImageView img, int state) {
+        img.setBackgroundResource(state == 1 ? R.drawable.regist_cl : R.drawable.regist_df);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG, imgState);
+        outState.putInt(STATE_IMG1, imgState1);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the two ticks and resumes a countdown that was running when the state was saved,
+     * counting the whole seconds that passed in between. A countdown that would have ended in the
+     * meantime is not resumed and bt1 is left enabled.
+     */
+    private void restoreState(Bundle state) {
+        imgState = state.getInt(STATE_IMG, 0);
+        imgState1 = state.getInt(STATE_IMG1, 0);
+        showTick(img1, imgState);
+        showTick(img2, imgState1);
+        int savedTime = state.getInt(STATE_TIME, 0);
+        if (savedTime == 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L))
+                / COUNTDOWN_INTERVAL_MS;
+        if (elapsed < 0 || savedTime + elapsed >= COUNTDOWN_LAST_STEP) {
+            stopCountdown();
+            return;
+        }
+        time = savedTime + (int) elapsed;
+        showCountdown();
+        viewHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep this activity alive and touch bt1 after it is gone.
+        viewHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
 }
